A create-episode action can arrive with any mix of family member, question and answer ids, and today it only hands those ids over. Nothing says which choice is still open, and an answer id without its question id looks as usable as a complete pair. An action should be able to tell what is still to be chosen first (family member, then question, then answer), whether it applies to a given family member, and which answer to preselect for a given question. Existing ids, construction, equality and printed text must stay as they are.

The class is a plain carrier: the constructor takes typename, familyMemberId, questionId and answerId and assigns each one as given, with no null checks on the ids. That is right for data that comes from a response, because any of the three ids may be absent. What it leaves out is the meaning of each combination. Three optional ids give eight combinations, and the class has nothing to say about any of them.

The awkward combination is an answerId without a questionId. An answer only makes sense as the answer to some question, so such an action cannot settle anything beyond the family member. In the present form, though, code that checks answerId alone sees a perfectly good value. Each place that starts an episode from an action has to remember to check the question first, and nothing in the class points that out.

I want the class to answer three questions about itself: which choice is open first, whether it suits a particular family member, and what to preselect for a particular question. The first becomes a nested enum, OpenStep, with FAMILY_MEMBER, QUESTION, ANSWER and NONE. The order is family member, question, answer. That the family member comes first is my reading of the ids and of their constructor order; it probably matches how an episode is created, but it is worth confirming against the screens that do it. Question before answer follows from what an answer is.

I considered three booleans, one for each missing id. They would only restate the null checks and leave the ordering to every caller, which is the very part that goes wrong. A single value forces one answer, and it can be switched over. I also considered rejecting or clearing a stray answerId in the constructor. That would change what existing readers of the field receive and could turn an odd response into a failure, so the raw ids stay untouched and only the derived view ignores the stray answer.

The step is held in a public final field, openStep, filled in the constructor by a small private static method. Every input to it is final, so it cannot go stale, and reading it looks the same as reading the ids beside it. The constructor keeps its four parameters. That matters because the response reader builds instances with exactly those four, allowing null for each id, and the model mapping code reads familyMemberId, questionId and answerId directly. Neither has to change.

Take typename "T", familyMemberId "m1", questionId null and answerId "a1". Today the object holds those four values and that is all; answerId reads "a1" with no hint that it has no question. With the new lines answerId still reads "a1", but openStep is QUESTION, because the family member check passes and the question check is the first to find null. answerFor("q1") gives null, isFor("m1") gives true and isFor("m2") gives false.

Now take familyMemberId null, questionId "q1" and answerId "a1". Here openStep is FAMILY_MEMBER even though the rest is known, and isFor gives true for every family member, since the action names none. answerFor("q1") gives "a1", so the question and answer are still there to use once somebody has been picked. That is why answerFor does not depend on openStep: a missing family member must not hide a valid pair.

Null arguments need some care in answerFor. Comparing the two question ids with Intrinsics.areEqual, as equals does, would treat a null questionId and a null argument as a match and hand out the stray answer. So the method first asks whether the action has a question at all, and only then compares. For isFor, a null argument is accepted only when the action itself names no family member. An empty string counts as present, in line with the constructor storing values as given; only null means missing.

Equality needs no new comparison. openStep is a pure function of the three ids, so two actions whose ids match always have the same step. Comparing it would be redundant. The text form leaves it out too, so the printed string keeps its present shape. The comments that speak of all the fields would become inaccurate with a fifth field on the class, though. I reword the header, the note inside equals and the note inside toString so that they speak of the response fields, and the latter two say why or that openStep is not included.

openStep must also stay out of anything that describes the response. The header says the ids are described in FIELDS, and the step is no part of what the server sends, so it gets no descriptor there. The comment on the field says it is worked out from the ids, which should keep anyone from looking for it in the query.

A test should pin down openStep for all eight combinations of present and missing ids, with the stray answer as the case that matters most: it must give QUESTION when a family member is present and FAMILY_MEMBER when not. It should check that answerFor gives null for a null argument, for a different question and for an action without a question, and that isFor accepts anyone when no family member is named. A last check should confirm that answerId still returns the raw value and that the printed text does not mention the step.

@@ -1,8 +1,9 @@
 /*
  * Carries a typename plus optional familyMemberId, questionId and answerId strings, all three ids
  * described in FIELDS through forCustomType with ScalarType.ID. It matches
- * CreateEpisodeMultiselectResponseAction with one more field, answerId. equals, hashCode and
- * toString work over all four fields, in constructor order.
+ * CreateEpisodeMultiselectResponseAction with one more field, answerId. On top of the ids it tells
+ * which step of creating an episode they leave open. equals, hashCode and toString work over the
+ * four response fields, in constructor order.
  */
 package com.garbevo.polaris.network.graphql.fragment;
 
@@ -24,19 +25,73 @@
     public final String questionId;
     public final String typename;
 
+    /**
+     * The first choice still to be made for the episode, worked out from the three ids.
+     */
+    public final OpenStep openStep;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
     }
 
     /**
-     * Stores each value as given, with no null checks on any of the three ids.
+     * The first choice an action leaves open. Family member comes before question, and question
+     * before answer, so an answerId without a questionId still leaves the question open.
+     */
+    public enum OpenStep {
+        FAMILY_MEMBER,
+        QUESTION,
+        ANSWER,
+        /**
+         * All three ids are present.
+         */
+        NONE
+    }
+
+    /**
+     * Stores each value as given, with no null checks on any of the three ids; a missing id only
+     * shows in openStep.
      */
     public CreateEpisodeResponseAction(String typename, String familyMemberId, String questionId, String answerId) {
         this.typename = typename;
         this.familyMemberId = familyMemberId;
         this.questionId = questionId;
         this.answerId = answerId;
+        this.openStep = findOpenStep(familyMemberId, questionId, answerId);
+    }
+
+    /**
+     * Tells whether this action applies to the given family member. An action without a
+     * familyMemberId applies to anyone.
+     */
+    public boolean isFor(String familyMemberId) {
+        return this.familyMemberId == null || this.familyMemberId.equals(familyMemberId);
+    }
+
+    /**
+     * Returns the answer to preselect for the given question, or null if this action has none for
+     * it. An answerId without a questionId belongs to no question and is never returned here.
+     */
+    public String answerFor(String questionId) {
+        if (this.questionId == null || !this.questionId.equals(questionId)) {
+            return null;
+        }
+        return this.answerId;
+    }
+
+    private static OpenStep findOpenStep(String familyMemberId, String questionId, String answerId) {
+        if (familyMemberId == null) {
+            return OpenStep.FAMILY_MEMBER;
+        }
+        if (questionId == null) {
+            // Checked before answerId, which means nothing without its question.
+            return OpenStep.QUESTION;
+        }
+        if (answerId == null) {
+            return OpenStep.ANSWER;
+        }
+        return OpenStep.NONE;
     }
 
     @Override
@@ -46,8 +101,9 @@
             equal = false;
             if (obj instanceof CreateEpisodeResponseAction) {
                 CreateEpisodeResponseAction createEpisodeResponseAction = (CreateEpisodeResponseAction) obj;
-                // All four fields must match, compared null-safely; an instance with answerId null
-                // equals another only if that one's answerId is null too.
+                // All four response fields must match, compared null-safely; an instance with
+                // answerId null equals another only if that one's answerId is null too. openStep
+                // follows from the ids, so it needs no comparison.
                 if (Intrinsics.areEqual(this.typename, createEpisodeResponseAction.typename) && Intrinsics.areEqual(this.familyMemberId, createEpisodeResponseAction.familyMemberId) && Intrinsics.areEqual(this.questionId, createEpisodeResponseAction.questionId) && Intrinsics.areEqual(this.answerId, createEpisodeResponseAction.answerId)) {
                     equal = true;
                 }
@@ -97,8 +153,8 @@
 
     @Override
     public String toString() {
-        // Prints the fields in constructor order, labelling typename as __typename; null ids print
-        // as null.
+        // Prints the response fields in constructor order, labelling typename as __typename; null
+        // ids print as null. openStep is left out.
         StringBuilder builder = new StringBuilder("CreateEpisodeResponseAction(__typename=");
         builder.append(this.typename);
         builder.append(", familyMemberId=");
